The PutA message repeats the same byte-order choice in seven places. Both static ack getters, both instance getters, getVal and each half of the constructor test bit 0x80 of the type byte and then call either the plain or the LE Conversion routine. The constructor even writes its field and value loop twice. A future change to how the type byte selects byte order would have to be made in every copy, and one missed copy would make encoding and decoding disagree. The choice should live in one place per direction. Encoded bytes, decoded values and exceptions must stay exactly as they are.

Each PutA field after the type byte is a 16-bit quantity, and its conversion depends on one thing: whether bit 0x80 of byte 0 is set. Today that test is written out in full wherever a short is read or written. The static getStart and getNum take an acknowledgement. The instance getStart and getNum and getVal read the message's own data. The constructor has two complete branches that differ only in calling shortToBytes or shortToBytesLE. That adds up to seven copies of one decision, and the constructor's copy duplicates the whole header-and-values layout as well.

The fix is one private static reader and one private static writer. Each takes the byte array and an offset, and each makes the 0x80 decision by looking at element 0 of that same array. Every message and every acknowledgement keeps its type byte at position 0 of the array whose fields are being converted. So the helper never needs the type passed separately, and no call site can hand it a type that disagrees with the data. This matches what the present getters do: they re-read getData()[0] or ackMsg.getData()[0] rather than trusting a separate value.

I considered passing the type byte in explicitly, or computing a boolean once in the constructor and branching on it around a single loop. Passing the type would make every call site longer and would open room for a mismatch. Computing a boolean only helps the constructor and leaves the five getters duplicated. A strategy object holding a reader and a writer is more than this class needs. Two small helpers next to the static accessors cover every use.

The writer reads content[0], so the constructor must store the type before any field is written. It already does this as its first step, and I keep that order. The header then becomes two writer calls at offsets 1 and 3. The loop writes each value at 5 + i * 2, which replaces the separate index counter and gives the same offsets: 5, 7, 9 and so on. The array is still sized 5 + vals.length * 2, and num is still stored as given, not checked against vals.length.

For reading, the static getStart and getNum become one-line calls on ackMsg.getData() with offsets 1 and 3. The instance getters do the same on getData(). getVal keeps its bounds check against getNum() and its message, and keeps the comment about offsets. It then returns the reader's result at 5 + index * 2, so index 2 still reads bytes 9 and 10.

Take a type of 0x85 with start 3, num 3 and vals {7, 8, 9}. The content array is 11 bytes long, with byte 0 equal to 0x85. Today the constructor enters the first branch and calls shortToBytes at offsets 1, 3, 5, 7 and 9. With the helper, content[0] is 0x85, so the writer chooses shortToBytes at those same five offsets, and the bytes come out identical. getVal(2) then calls bytesToShort on offset 9 in both versions. With type 0x05 every one of those calls is the LE variant, before and after.

Edge cases stay as they are. If a message's data is empty, the old getters threw ArrayIndexOutOfBoundsException when indexing [0]. The reader also indexes data[0] first, so it throws the same way. Within verifyAck, a short acknowledgement still reaches getStart(ackMsg) only after the length test, which I do not touch. acknowledge() still copies five bytes. The describeData methods still call getType, getStart, getNum and getVal by the same names with the same results.

Nothing outside the class needs to change. The public and static signatures stay identical, and the helpers are private. Station calls getType, getNum, getStart, getVal and acknowledge. SimpleUDRLib and UDRLib use the public constructor. UDRMessage uses the protected byte-array constructor. All of these compile and behave as before. The class header comment says each accessor makes the 0x80 choice itself, which will no longer be literally true, so I reword it to say that one read helper and one write helper apply that choice for every field.

A test should build messages with the 0x80 bit set and clear and check several things. The encoded bytes should equal what shortToBytes or shortToBytesLE produce at offsets 1, 3 and 5 onward. getStart, getNum and every getVal should round-trip. The static getters on acknowledge() should return the same start and num as the instance getters, and verifyAck should accept that acknowledgement. A case where num is larger than vals.length should show getVal still reaching past the data and throwing, as it does today.

The public behaviour stays the same. The gain is that the byte-order rule now appears once for reading and once for writing, and the constructor describes the layout a single time.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a PutA message. Its data is a type byte, a 16-bit start, a 16-bit count, and
- * then 16-bit values at two bytes each from offset 5. In every accessor, bit 0x80 of the type byte
- * chooses between the Conversion routines with and without the LE suffix, so the type byte governs
- * how all the later fields decode. acknowledge() copies the five header bytes into a reply, the
+ * then 16-bit values at two bytes each from offset 5. Bit 0x80 of the type byte chooses between the
+ * Conversion routines with and without the LE suffix; one read helper and one write helper apply
+ * that choice for every field, so the type byte governs how all the later fields encode and
+ * decode. acknowledge() copies the five header bytes into a reply, the
  * static accessors decode such a reply, and verifyAck matches it against this message.
  */
 package com.evrerix.UDR;
@@ -33,17 +34,33 @@
 	}
 
 	public static short getStart(UDR_Acknowledge ackMsg) {
-		if ((ackMsg.getData()[0] & 0x80) == 0x80)
-			return Conversion.bytesToShort(ackMsg.getData(), 1);
-		else
-			return Conversion.bytesToShortLE(ackMsg.getData(), 1);
+		return readShort(ackMsg.getData(), 1);
 	}
 
 	public static short getNum(UDR_Acknowledge ackMsg) {
-		if ((ackMsg.getData()[0] & 0x80) == 0x80)
-			return Conversion.bytesToShort(ackMsg.getData(), 3);
+		return readShort(ackMsg.getData(), 3);
+	}
+
+	/**
+	 * Reads a 16-bit field at offset, using bit 0x80 of the type byte at data[0] to choose the
+	 * Conversion routine.
+	 */
+	private static short readShort(byte[] data, int offset) {
+		if ((data[0] & 0x80) == 0x80)
+			return Conversion.bytesToShort(data, offset);
 		else
-			return Conversion.bytesToShortLE(ackMsg.getData(), 3);
+			return Conversion.bytesToShortLE(data, offset);
+	}
+
+	/**
+	 * Writes a 16-bit field at offset, using bit 0x80 of the type byte already stored at
+	 * content[0] to choose the Conversion routine.
+	 */
+	private static void writeShort(byte[] content, int offset, short value) {
+		if ((content[0] & 0x80) == 0x80)
+			Conversion.shortToBytes(content, offset, value);
+		else
+			Conversion.shortToBytesLE(content, offset, value);
 	}
 
 	/**
@@ -62,30 +79,14 @@
 		// given and is not checked against vals.length.
 		byte[] content = new byte[5 + vals.length * 2];
 
+		// The type byte goes in first, since writeShort reads it to choose the byte order.
 		content[0] = type;
 
-		if ((type & 0x80) == 0x80) {
-			Conversion.shortToBytes(content, 1, start);
-			Conversion.shortToBytes(content, 3, num);
+		writeShort(content, 1, start);
+		writeShort(content, 3, num);
 
-			int index = 5;
-
-			for (int i = 0; i < vals.length; i++) {
-				Conversion.shortToBytes(content, index, vals[i]);
-				index += 2;
-			}
-		}
-		else {
-			Conversion.shortToBytesLE(content, 1, start);
-			Conversion.shortToBytesLE(content, 3, num);
-
-			int index = 5;
-
-			for (int i = 0; i < vals.length; i++) {
-				Conversion.shortToBytesLE(content, index, vals[i]);
-				index += 2;
-			}
-		}
+		for (int i = 0; i < vals.length; i++)
+			writeShort(content, 5 + i * 2, vals[i]);
 
 		setData(content);
 	}
@@ -106,17 +107,11 @@
 	}
 
 	public short getStart() {
-		if ((getData()[0] & 0x80) == 0x80)
-			return Conversion.bytesToShort(getData(), 1);
-		else
-			return Conversion.bytesToShortLE(getData(), 1);
+		return readShort(getData(), 1);
 	}
 
 	public short getNum() {
-		if ((getData()[0] & 0x80) == 0x80)
-			return Conversion.bytesToShort(getData(), 3);
-		else
-			return Conversion.bytesToShortLE(getData(), 3);
+		return readShort(getData(), 3);
 	}
 
 	public short getVal(int index) {
@@ -125,12 +120,7 @@
 				"Index %d out of range [0, %d)", index, getNum()));
 
 		// Values follow the header at two bytes each, so index 2 reads bytes 9 and 10.
-		index = 5 + (index * 2);
-
-		if ((getData()[0] & 0x80) == 0x80)
-			return Conversion.bytesToShort(getData(), index);
-		else
-			return Conversion.bytesToShortLE(getData(), index);
+		return readShort(getData(), 5 + (index * 2));
 	}
 
 	@Override
